The copy button on the floating result panel always copies the whole result text. When a long transcription has built up and the user only wants one sentence, they have to copy everything and trim it somewhere else, even if they have already selected the part they want in the text box. Tapping copy should copy just the selected text when there is a selection, and the whole text otherwise. There should also still be a quick way to copy everything while a selection is active. The toast should say whether only the selection was copied.

The copy button's click listener reads `textResult.getText().toString()` and checks it with `trim().isEmpty()`. If the text is blank it shows "无内容可复制" and returns. Otherwise it puts the full string on the clipboard under the label "Label" and shows "复制成功". The listener never looks at the EditText's selection. So a user who has marked a few words in the result box still gets the entire text copied. For a panel whose text keeps growing as the manager appends each recognition result, that makes the copy button much less useful than it could be.

The selection is already available on the widget. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection and equal values when there is only a cursor. When the user drags the handles backwards, the start can be greater than the end. I will take the min and max of the two values and treat the range as a real selection only when the lower bound is at least 0, the upper bound is within the string length, and the lower bound is strictly less than the upper one. A bare cursor, or no focus at all, therefore still copies everything, as it does today.

A tap on the button now prefers the selection, so a second gesture is needed for "copy all anyway". Otherwise a user with a stale selection could never copy the full text without first clearing the selection by hand. A long press on the same button fits: it needs no new view in the layout and no new resource id. The button currently has no long-click listener. Without one, a long press simply ends in an ordinary click when the finger lifts. If I register a long-click listener that returns true, the release no longer triggers the click. That keeps the two gestures separate.

To avoid writing the clipboard code twice, I will move it out of the anonymous listener into a private method on the panel. The method takes a flag saying whether to honour the selection. The click listener passes true and the long-click listener passes false. The blank-text check, the clipboard calls, the "Label" label and the "无内容可复制" toast stay as they are, so copying with no selection behaves exactly as before. The old listener checked `textResult != null` around everything. The method keeps that as an early return.

One edge case needs a decision: a selection made only of spaces or line breaks. If that counted as a selection, the user would get "无内容可复制" even though the box holds text, which would be confusing. Instead, a selection whose trimmed content is empty is ignored and the full text is used. The only case that still produces the "nothing to copy" toast is a blank result box, which is the same condition as now.

The toast has to tell the user which case happened, because in a small floating panel the selection highlight is easy to miss. When only the selection is copied, the new method shows "已复制选中内容". For a full copy it keeps showing "复制成功". This is the one change the user will see beyond what ends up on the clipboard.

An example. Suppose the box contains "Hello world" and the user has selected indices 0 to 5. Today a tap copies "Hello world" and shows "复制成功". After the change, a tap copies "Hello" and shows "已复制选中内容", while a long press copies "Hello world" and shows "复制成功". If instead only the space at index 5 is selected (5 to 6), a tap falls back to copying "Hello world" with "复制成功". With the cursor at index 3 and no selection, both the old and the new tap copy "Hello world".

Nothing outside this class needs to change. The manager clears `textResult`, appends to it, scrolls it, and makes `btnCopy` visible when it is gone. None of that depends on how the click is handled, and the public fields keep their names and types. The header comment says that copy "puts the text on the clipboard", and the copy button's field comment only says "复制按钮". I will update both to describe the selection rule and the long press, so the documentation matches the behaviour.

A test for this should fix several cases. A selection copies exactly the selected substring, and a reversed selection gives the same substring. A cursor with no range copies the whole text. A whitespace-only selection falls back to the whole text. A blank box leaves the clipboard untouched and shows the empty-content toast. A long press copies the whole text even while a selection exists. It should also confirm that a long press does not trigger the click path afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating result panel from a layout: a text box plus copy, close and move buttons,
  * all wired in the constructor. Dragging the move button sends raw screen-coordinate deltas to the
- * manager's moveRet, and lifting the finger calls moveAnimationRet if it moved. Copy puts the text
- * on the clipboard, and close asks the shared manager to remove the panel.
+ * manager's moveRet, and lifting the finger calls moveAnimationRet if it moved. Tapping copy puts
+ * the selected text on the clipboard, or the whole text when nothing is selected; long-pressing
+ * copy always copies the whole text. Close asks the shared manager to remove the panel.
  */
 package com.jallenex.audiotool.floatview;
 
@@ -30,7 +31,7 @@
     public EditText textResult;
 
     /**
-     * 复制按钮
+     * 复制按钮：点击复制选中内容（无选中时复制全部），长按复制全部
      */
     public ImageButton btnCopy;
 
@@ -83,21 +84,18 @@
 
             @Override
             public void onClick(View v) {
-                if (textResult != null) {
-                    String toCopy = textResult.getText().toString();
-                    // Blank or whitespace-only text shows a toast and leaves the clipboard
-                    // unchanged.
-                    if (toCopy.trim().isEmpty()) {
-                        AudioToolApp.getInstance().showToast("无内容可复制");
-                        return;
-                    }
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", toCopy);
-                    clipboard.setPrimaryClip(clip);
-                    AudioToolApp.getInstance().showToast("复制成功");
-                }
-
-
+                copyResult(true);
+            }
+        });
+
+        // 长按复制全部内容，即使当前有选中区域
+        btnCopy.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(false);
+                // Consuming the long press keeps the click from firing on release.
+                return true;
             }
         });
 
@@ -165,6 +163,40 @@
     }
 
     /**
+     * 把结果复制到剪贴板。selectionOnly 为 true 且选中了非空白文字时只复制选中部分，
+     * 否则复制全部文字。
+     */
+    private void copyResult(boolean selectionOnly) {
+        if (textResult == null) {
+            return;
+        }
+        String toCopy = textResult.getText().toString();
+        boolean isSelection = false;
+        if (selectionOnly) {
+            int start = Math.min(textResult.getSelectionStart(), textResult.getSelectionEnd());
+            int end = Math.max(textResult.getSelectionStart(), textResult.getSelectionEnd());
+            // 没有选中区域（-1 或仅有光标）时复制全部
+            if (start >= 0 && end <= toCopy.length() && start < end) {
+                String selected = toCopy.substring(start, end);
+                if (!selected.trim().isEmpty()) {
+                    toCopy = selected;
+                    isSelection = true;
+                }
+            }
+        }
+        // Blank or whitespace-only text shows a toast and leaves the clipboard
+        // unchanged.
+        if (toCopy.trim().isEmpty()) {
+            AudioToolApp.getInstance().showToast("无内容可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", toCopy);
+        clipboard.setPrimaryClip(clip);
+        AudioToolApp.getInstance().showToast(isSelection ? "已复制选中内容" : "复制成功");
+    }
+
+    /**
      * The manager uses this as the panel window's height.
      */
     public int getFloatViewHeight() {
